For users of type "2", the category filter in the clinical operations list shows each category with its completed/total count. It is built once, when categories first arrive, and never rebuilt. After operations are added or completed, every category except "全部" keeps showing its old count until the app restarts. If a selected category disappears from the service, the list keeps filtering by an id that the filter can no longer show. The filter counts should refresh whenever the list reloads from its first page, and a vanished selection should fall back to "全部".

Today `loadTags` asks the category service for the operation categories only for userType "2". In its success callback it builds `mStatuList` only when the list is empty. The first entry is "全部(finish/total)", followed by one entry per category labelled `title(complete/total)`. The id/title pairs are also stored as JSON under "operationtype". The existing comment already admits the consequence: the list is never rebuilt with fresh per-category counts. The only count that ever moves is index 0. Every list response removes and re-inserts it with the latest `finish` and `total`.

So the per-category numbers freeze at whatever the service reported the first time the categories arrived. Take a category with id "3" that the service reports as complete 2, total 5. The filter shows "…(2/5)". The user then completes an operation in that category, and a later list reload returns a higher overall `finish`. The "全部" entry and the title change, but the category entry still reads "(2/5)". Calling `loadTags` again does nothing, because the size guard skips the rebuild. Even `loadSpecifyTags(1)`, which explicitly reloads categories, only fires a request whose answer is thrown away.

A second, related gap is the selection. `onStatusCallback` turns the picked entry's id into `cate_id`, and every later request sends it. If the service later drops that category, nothing notices. The list keeps asking for category 3, and the filter has no entry that represents it. Today this cannot even be detected, since the category list is never re-read.

The fix I want is a rebuild in place. Whenever a category response arrives, I replace the contents of `mStatuList` with a fresh "全部" entry and fresh category entries. I keep the same list object rather than assigning a new one, because `getStatuList` hands this instance out. The filter popup in the base class probably holds on to that reference, so swapping the object would leave the popup showing a stale copy. Clearing and refilling keeps index 0 as the "全部" entry, which the list callback relies on.

The `mTags` field is declared and never used. It is the natural place to keep the latest category response. I fill it on every success, derive `mStatuList` from it, and use it to answer whether the current `cate_id` still exists. The check compares `String.valueOf(cate_id)` against each tag's `getId()`. That is the same string that `onStatusCallback` parsed, so an id round-trips unchanged.

When should the categories be fetched again? One option is to refresh them after every list response. That would add a category request for every scrolled page, and paging does not change the counts. Another option is to refresh only on date or status changes. That would miss pull-to-refresh, which probably restarts at page 1 through the base class. The uniform hook is a successful first-page list response. Picking a date, picking a status, resetting after a vanished category and, probably, a manual refresh all end there. So inside the userType "2" branch of `onSuccess`, when `page == 1`, I call `loadTags()`. Later pages leave the categories alone.

That rule is also why there is no loop. A category response resets `cate_id` to 0 and reloads page 1 only when the selected id is non-zero and missing. The resulting page-1 response fetches categories once more. This time `cate_id` is 0, so nothing further is triggered. `loadSpecifyTags(1)` still calls `loadTags` and then `loadListDatas`. When that load is on page 1, the categories are requested twice. The rebuild is idempotent, so the second answer just produces the same entries. I keep that method's behaviour as it is and only note the overlap in its comment.

The stale-selection rule only applies to userType "2". `applyTags` runs only from the userType "2" branch of `loadTags`, and only that user type starts with `cate_id` 0. Other users use -1 and never get categories, so their flow is untouched. If the fragment is hidden when the reset happens, `loadListDatas` returns early as it does today. `cate_id` is still 0, so the next visible load asks for everything.

A rebuild also fixes the "全部" label the categories are built with. When the category answer lands after a list answer, `buildAllEntry` picks up the current `finish` and `total` instead of whatever they were at the first build. The list callback keeps rewriting index 0 afterwards. It now uses `set(0, …)` through the same helper instead of remove-then-add, which has the same effect on the list. The title string is built in one helper, shared by `getTitleBar` and the callback, so the two cannot drift apart.

The stored "operationtype" preference keeps its format: a JSON array of id/title entries without counts, under the same key. It is now rewritten on every category response instead of only the first. If the service renames or drops a category, whatever reads the preference later probably sees the current set rather than the first one ever seen. The unchanged case writes identical JSON.

Some things stay as they are. The error toast in the category failure path is unchanged. `total` is still parsed with `Integer.valueOf`. The per-entry text format is exactly the same, `title + "(" + complete + "/" + total + ")"`, just produced in one place. `onItemClick`, the footer, the tabs and the request arguments of `loadListDatas` are not part of this work.

Two examples. First, category id "3" reports 2/5 and then 3/5, and the user pulls to refresh. Today the filter still shows "(2/5)". With the new rules, the page-1 response triggers `loadTags`, and `applyTags` rebuilds the entries, so the filter shows "(3/5)". The "全部" entry shows the `finish`/`total` of the same list response either way.

Second, the user has picked category 3, so `cate_id` is 3, and the service drops that category. Today every request still carries "3" in both category arguments. With the new rules, the next category response finds no tag with id "3". It sets `cate_id` to 0 and `page` to 1 and reloads, so the request carries "0" and the filter offers the current categories.

A test should pin down several things for userType "2". Two successive category responses with different counts must leave `getStatuList()` with one "全部" entry plus one entry per category carrying the second response's counts. The same list instance must be returned before and after. A first-page list success must cause a category request, and a page-2 success must not. A category response missing the selected id must switch the next list request to category "0" at page 1. A response that still contains the selected id must not trigger an extra list request. For other user types, neither the categories nor `cate_id` -1 may change.

@@ -3,8 +3,11 @@
  * userType is "2". The title bar, tabs, adapter and footer are supplied to BaseListFragment.
  * Picking a date or a status resets page to 1 and calls loadListDatas. loadListDatas sends the
  * current page, date, cate_id and type, and refreshes the adapter from the accumulated datas. For
- * userType "2", mStatuList is built from the category service, and its first "全部" entry is
- * rewritten after every list response so its counts match finish/total.
+ * userType "2", mStatuList is rebuilt in place from the category service on every category
+ * response. Categories are fetched again after every first-page list response, so the
+ * per-category counts stay current. Its first "全部" entry is also rewritten after every list
+ * response so its counts match finish/total, and a selected category that is no longer returned
+ * by the service falls back to "全部".
  */
 package cn.gardetor.pccm.ui.fragment;
 
@@ -58,7 +61,7 @@
         if("2".equals(userType)) {
             // finish and total are still 0 on first display, so the title reads "(0/0)" until a
             // list response rewrites it.
-            setTopTitle(true, "临床操作" + "("+finish+"/"+total+")");
+            refreshTitle();
             type = "0";
             cate_id = 0;
         }else {
@@ -69,6 +72,10 @@
         }
     }
 
+    /**
+     * Latest categories from the service, in service order. mStatuList is derived from it, with
+     * one entry per category after the "全部" entry.
+     */
     private List<TagCateBean> mTags = new ArrayList<>();
 
     @Override
@@ -78,23 +85,9 @@
             NetUtil.appGetClinicalOperationCate(new TagCateCallback() {
                 @Override
                 public void onSuccess(List<TagCateBean> list) {
-                    // The list is built only when empty, so repeated calls do not add duplicate
-                    // entries. It is also never rebuilt with fresh per-category counts.
-                    if(mStatuList.size()==0) {
-                        List<StatuListBean> operationtype=new ArrayList<>();
-                        // Index 0 is the overall entry with id "0". loadListDatas replaces exactly
-                        // this index, so it must stay first.
-                        mStatuList.add(new StatuListBean("0", "全部(" + finish + "/" + total + ")"));// index:0
-                        for (int i = 0; i < list.size(); i++) {
-                            TagCateBean statusInfoBean = list.get(i);
-                            mStatuList.add(new StatuListBean(statusInfoBean.getId(), statusInfoBean.getTitle() + "(" + statusInfoBean.getComplete() + "/" + statusInfoBean.getTotal() + ")"));
-                            operationtype.add(new StatuListBean(statusInfoBean.getId(), statusInfoBean.getTitle()));
-                        }
-                        // Only id and title, without the counts, are stored as JSON under
-                        // "operationtype" in preferences.
-                        String jsonStr = new Gson().toJson(operationtype);
-                        PrefUtil.putString(MainApplication.getContext(), "operationtype", jsonStr);
-                    }
+                    // Every response rebuilds the entries, so repeated calls neither add
+                    // duplicates nor leave stale per-category counts behind.
+                    applyTags(list);
                 }
 
                 @Override
@@ -105,10 +98,86 @@
         }
     }
 
+    /**
+     * Replaces the categories with a fresh response and rebuilds mStatuList in place, so the
+     * filter shows the current per-category counts. The list instance is kept as it is, because
+     * getStatuList hands it out and the filter keeps showing that same list.
+     */
+    private void applyTags(List<TagCateBean> list) {
+        mTags.clear();
+        mTags.addAll(list);
+
+        List<StatuListBean> operationtype=new ArrayList<>();
+        mStatuList.clear();
+        // Index 0 is the overall entry with id "0". loadListDatas replaces exactly this index, so
+        // it must stay first.
+        mStatuList.add(buildAllEntry());// index:0
+        for (int i = 0; i < mTags.size(); i++) {
+            TagCateBean statusInfoBean = mTags.get(i);
+            mStatuList.add(buildTagEntry(statusInfoBean));
+            operationtype.add(new StatuListBean(statusInfoBean.getId(), statusInfoBean.getTitle()));
+        }
+        // Only id and title, without the counts, are stored as JSON under "operationtype" in
+        // preferences. It is rewritten on every response, so it follows the current categories.
+        String jsonStr = new Gson().toJson(operationtype);
+        PrefUtil.putString(MainApplication.getContext(), "operationtype", jsonStr);
+
+        resetMissingSelection();
+    }
+
+    /**
+     * A selected category that the service no longer returns has no entry left in the filter.
+     * The list then falls back to "全部" (cate_id 0) and restarts from page 1. "全部" itself is
+     * never reset, so the reload that follows cannot trigger another reset.
+     */
+    private void resetMissingSelection() {
+        if (cate_id != 0 && !containsCate(cate_id)) {
+            cate_id = 0;
+            page = 1;
+            loadListDatas();
+        }
+    }
+
+    /**
+     * Whether the latest categories contain the given id. It is compared as a string, the same
+     * form that onStatusCallback parsed it from.
+     */
+    private boolean containsCate(int id) {
+        String key = String.valueOf(id);
+        for (TagCateBean tag : mTags) {
+            if (key.equals(tag.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The overall filter entry, id "0", labelled with the latest finish/total.
+     */
+    private StatuListBean buildAllEntry() {
+        return new StatuListBean("0", "全部(" + finish + "/" + total + ")");
+    }
+
+    /**
+     * One category's filter entry, labelled with its own complete/total counts.
+     */
+    private StatuListBean buildTagEntry(TagCateBean tag) {
+        return new StatuListBean(tag.getId(), tag.getTitle() + "(" + tag.getComplete() + "/" + tag.getTotal() + ")");
+    }
+
+    /**
+     * The userType "2" title with the latest finish/total.
+     */
+    private void refreshTitle() {
+        setTopTitle(true, "临床操作" + "("+finish+"/"+total+")");
+    }
+
     @Override
     public void loadSpecifyTags(int position) {
         // Only position 1 triggers a reload of categories and then the list. Any other position
-        // does nothing here.
+        // does nothing here. If the list is on page 1, its response asks for the categories
+        // again, and that second answer rebuilds the same entries.
         if (position==1){
             loadTags();
             loadListDatas();
@@ -138,6 +207,10 @@
     private int cate_id = 0;
     private String type = "";
 
+    /**
+     * Filter entries for userType "2": "全部" at index 0, then one entry per category in mTags.
+     * The contents are rebuilt in place by applyTags; the instance itself never changes.
+     */
     private List<StatuListBean> mStatuList = new ArrayList<StatuListBean>();
 
     @Override
@@ -170,11 +243,15 @@
                 // NumberFormatException.
                 total=Integer.valueOf(bean.getTotal());
                 if("2".equals(userType)){
-                    setTopTitle(true, "临床操作" + "("+finish+"/"+total+")");
+                    refreshTitle();
                     //更新筛选条件的全部
                     if(mStatuList.size()>0) {
-                        mStatuList.remove(0);
-                        mStatuList.add(0, new StatuListBean("0", "全部(" + finish + "/" + total + ")"));
+                        mStatuList.set(0, buildAllEntry());
+                    }
+                    // A first-page response follows a refresh or a new filter, so the
+                    // per-category counts are fetched again as well. Later pages leave them alone.
+                    if (page == 1) {
+                        loadTags();
                     }
                 }
 
@@ -207,6 +284,10 @@
         });
     }
 
+    /**
+     * Latest overall counts from the list response. They label the userType "2" title and the
+     * "全部" filter entry.
+     */
     private int finish;
     private int total;
 
